When the configuration screen's view is recreated while the fragment stays alive, the intro banner can show the wrong thing. The outcome of an earlier "set default" action appears again although the user has already seen it. The outcome of a register, unregister or reregister action that finished while there was no view is wiped by the list refresh before anyone can read it. Each outcome should be reported once: never repeated in a later view, and not lost to a list delivered alongside it. Outcomes arriving while the view is on screen must behave as they do today.

The banner is driven by five LiveData subscriptions made in onViewCreated and bound to viewLifecycleOwner. Four of them carry action results and use the same resultsObserver, which turns a completion into banner text. The fifth carries the authenticator list, and its observer calls toolbarIntro.resetToDefaultText() for every non-null list. The existing comment already states the fact that matters here: a recreated view subscribes again, and LiveData replays each stream's last value to it.

That replay is right for the list, because a new view needs its rows. It is wrong for a result, because a result is an event, and the value held by the stream says nothing about whether the user has already read it. The present code passes both kinds of value straight through, so the banner of a recreated view depends on what the streams happen to hold.

The subscription order makes this worse. When the view starts, the lifecycle notifies its observers in the order in which they were added, so the held values arrive as register, unregister, reregister, list and finally new default. The list's reset therefore falls after three of the result streams and before the fourth. A result held by one of the first three is always overwritten when a list is held as well, whereas a result held by newDefaultResultObserver always survives.

Two examples show both halves of the problem. Suppose newDefaultResultObserver delivers completion A, the user reads its text, and the view is then destroyed and recreated with list L still held. At present L resets the banner and A is then shown a second time. With the new code L resets the banner, A is recognised as already delivered and is dropped, and the default intro stays.

For the second example, suppose completion B reaches registerResultObserver and a refreshed list L arrives as well, both while there is no view. At present the new view receives B first and L straight afterwards, so the banner ends on the default intro and the user never learns the outcome. With the new code L comes first and resets the banner, then B is delivered for the first time and its text stays.

Neither half is enough by itself. If I only move the list to the front, every old result in the other three streams starts to reappear too, because nothing resets the banner after them any more. If I only drop the repeated results, B is still wiped by L. So the list has to be subscribed first, and the result streams have to be filtered.

The simplest filter would ignore whatever a result stream holds at the moment of subscription. I reject it because it cannot tell A from B: both are already held when the new view subscribes, yet B has never been shown. Registration probably takes the user through other screens, which would make an outcome arriving without a view quite ordinary. The fragment therefore has to remember what it has delivered. I keep that in deliveredResults, a field of the fragment rather than of the view, with one entry per ResultStream constant.

The comparison in skipReplayed uses identity, not equality. Two separate actions could produce completions that are equal in content, and both deserve a report, whereas a replay always hands over the very same object. The check also applies only to the first value that a subscription receives. Once a subscription has had its first value, everything that follows is a live delivery and goes on to resultsObserver, even if the same instance is set again. This is what keeps the behaviour of a visible screen as it is.

Null needs a little care, since the streams are observed with a nullable type. A plain map lookup returns null both for a stream that has delivered nothing and for one whose last delivery was null. For that reason I test for the key with stream in deliveredResults before comparing. A null that an earlier view has already received is then dropped as a replay, while a null that has never been delivered still reaches resultsObserver. If several result streams hold undelivered values at once, they still arrive in their present relative order, so the last of them decides the banner.

The memory lasts as long as the fragment instance. A newly created fragment starts with an empty map and treats held results as undelivered, so it can still show an old one if it is given a view model that already holds results. Closing that gap would need the view model to mark results as consumed, which is a change outside this class. Whether the session reuses the instance when it returns to this screen still has to be checked. DefaultUIScreens registers the class by its Java name, and a session test looks it up as TSConfigurationFragment<*>, so I leave the class name and its single type parameter alone.

I write the filter as a wrapper around resultsObserver, so the rules for turning a completion into text stay in one place. The observe calls keep their form and only receive a different Observer, which means I need to assume nothing new about the declared types of the view model's streams. The comments have to follow as well: the overview at the top describes the subscriptions, and the remark on the list observer should say that its position matters, because someone could otherwise reorder the calls without noticing the effect.

A test should recreate the view on one fragment instance with a view model whose streams it controls. It should pin down that a completion shown in the first view does not return in the second, and that a register completion set together with a list between the two views is what the banner shows. A third case should set the same completion instance twice while the view is started and expect both deliveries to reach the banner.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of configurable authenticators and reports the outcome of each configuration
  * action in the intro banner above it. onViewCreated binds the list view and sets the toolbar
- * texts. It then subscribes two observers to the view model's LiveData streams, tied to the view
- * lifecycle. One builds a new adapter for every list that arrives. The other is shared by all four
- * action-result streams and turns each completion into banner text. Back presses go to the view
- * model's cancel.
+ * texts. It then subscribes to the view model's LiveData streams, tied to the view lifecycle. The
+ * list observer comes first and builds a new adapter for every list that arrives. The four
+ * action-result streams follow. They share one observer that turns each completion into banner
+ * text, behind a wrapper that drops a completion which an earlier view has already received. Back
+ * presses go to the view model's cancel.
  */
 package com.ts.sdk.ui.controlflow.session.config
 
@@ -30,6 +31,9 @@
 
 import timber.log.Timber
 
+/** The view model's action-result streams, as keys for what each of them delivered last. */
+private enum class ResultStream { REGISTER, UNREGISTER, REREGISTER, NEW_DEFAULT }
+
 open class TSConfigurationFragment<VM : ConfigurationViewModel> : BaseSupportFragment(), TSFragment<VM> {
 
     /**
@@ -40,6 +44,14 @@
     protected lateinit var rvList: RecyclerView
     override lateinit var viewModel: VM
     protected lateinit var adapter: TSConfigurationAdapter<VM>
+
+    /**
+     * The last value each result stream has delivered to any view of this fragment. It is kept in
+     * the fragment so that a recreated view can tell a replayed value from one that arrived while
+     * there was no view. A missing key means that the stream has delivered nothing yet.
+     */
+    private val deliveredResults =
+        mutableMapOf<ResultStream, TSDCompletion<TSDAuthenticator<ConfigurableAuthenticator>>?>()
 
     override fun homeNavigationType(): HomeNavigationType = HomeNavigationType.Back
 
@@ -59,7 +71,9 @@
 
         // Every non-null list gets a fresh adapter instead of updating the old one, so the adapter
         // field always matches the latest list. Resetting the intro clears any result message left
-        // from an earlier action.
+        // from an earlier action. This observer must therefore be subscribed before the result
+        // observers, or the reset would also wipe a result that is delivered along with the list
+        // when the view starts.
         val authenticatorsObserver = Observer<List<TSDAuthenticator<ConfigurableAuthenticator>>?> { list ->
             if (list != null) {
                 toolbarIntro.resetToDefaultText()
@@ -92,15 +106,29 @@
 
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed. A recreated
-        // view subscribes again, and LiveData replays each stream's last value to it.
+        // view subscribes again, and LiveData replays each stream's last value to it. The new view
+        // needs the list again, but a result only if no earlier view has received it. Held values
+        // are delivered in subscription order, so the list comes first.
         viewModel.run {
 
-            registerResultObserver.observe(viewLifecycleOwner, resultsObserver)
-            unregisterResultObserver.observe(viewLifecycleOwner, resultsObserver)
-            reregisterResultObserver.observe(viewLifecycleOwner, resultsObserver)
+            this.authenticatorsObserver.observe(viewLifecycleOwner, authenticatorsObserver)
 
-            this.authenticatorsObserver.observe(viewLifecycleOwner, authenticatorsObserver)
-            newDefaultResultObserver.observe(viewLifecycleOwner, resultsObserver)
+            registerResultObserver.observe(
+                viewLifecycleOwner,
+                skipReplayed(ResultStream.REGISTER, resultsObserver)
+            )
+            unregisterResultObserver.observe(
+                viewLifecycleOwner,
+                skipReplayed(ResultStream.UNREGISTER, resultsObserver)
+            )
+            reregisterResultObserver.observe(
+                viewLifecycleOwner,
+                skipReplayed(ResultStream.REREGISTER, resultsObserver)
+            )
+            newDefaultResultObserver.observe(
+                viewLifecycleOwner,
+                skipReplayed(ResultStream.NEW_DEFAULT, resultsObserver)
+            )
         }
     }
 
@@ -112,4 +140,24 @@
         viewModel.provideCancel()
         return true
     }
+
+    /**
+     * Wraps [observer] for one view's subscription to [stream]. The first value received is dropped
+     * if it is the same instance that the stream delivered last to an earlier view, because LiveData
+     * is then only replaying it. Later values are live and are always passed on.
+     */
+    private fun skipReplayed(
+        stream: ResultStream,
+        observer: Observer<TSDCompletion<TSDAuthenticator<ConfigurableAuthenticator>>?>
+    ): Observer<TSDCompletion<TSDAuthenticator<ConfigurableAuthenticator>>?> {
+        var firstDelivery = true
+        return Observer<TSDCompletion<TSDAuthenticator<ConfigurableAuthenticator>>?> { data ->
+            val replayed = firstDelivery && stream in deliveredResults && deliveredResults[stream] === data
+            firstDelivery = false
+            if (!replayed) {
+                deliveredResults[stream] = data
+                observer.onChanged(data)
+            }
+        }
+    }
 }
